Removing a channel from the favourites group by long click always moves the selection to the row above the removed one. Row 0 is the only exception: the new row 0 is selected there. On a remote this feels odd. The channel that slides into the freed slot sits right under the focus, yet the highlight jumps up a row. The old behaviour should stay the default. A caller that builds the listener should be able to ask instead for the row that takes the removed channel's place to become selected. Removing the last or only remaining channel must still behave sensibly.

In the favourites group, shown when `owner.groupId == -1`, removing a channel reloads `owner.channelList` from `VodDataHolder.groups.get(-1).channnels` and notifies the removal. It then picks a row to select. That choice is hard-wired into two lines. `nextIndex` starts as `position-1`, and it is bumped to 0 only when `position==0` and the list still holds channels. If `nextIndex` ends up non-negative, it is notified, set as pending and set as selected. Otherwise, the empty case posts message 3 with arg1 -1 to `MainFragment.handler`, sends 108 to `SopCast.handler` and moves focus to `VOD_GROUP`.

The need comes from how a grid behaves after a removal. The rows below the removed one shift up by one. With the current rule, the selection leaves the slot where the user was looking and lands one row higher. Someone clearing several favourites in a row on a remote has to step back down each time. Some screens want that, so I keep it as the default. Others would rather keep the selection on the same index, which now shows the next channel.

The listener is built in `ChannelFragment` with `new FavoriteLongClickListener(this, channel, position)`. That three-argument call has to keep compiling and keep its behaviour. I keep the existing constructor and make it delegate to a new four-argument constructor, passing false for a new `selectFollowing` flag. The flag is a public final field like `channel`, `owner` and `position`, so it matches how this class already exposes what it was built with. A static switch or a preference read would also be possible. But nothing in this class reads preferences, only writes a string set through `AppUtils.saveStringSet`. A per-listener flag also lets the fragment decide per group or per screen without global state.

I pull the index choice out into a small helper, `indexAfterRemoval(removedPosition, remaining)`, instead of growing the inline `if`. The call site then reads as one line. The rule can be checked without views, handlers or `VodDataHolder`, which is what a test would want. The helper is package-private, not private, so a test in the same package can reach it.

The default path inside the helper reproduces the present lines exactly. `previous` is `removedPosition-1`, and it is set to 0 when `removedPosition==0 && remaining>0`. I am careful not to add an extra "return -1 when remaining is 0" guard in front of it. Today, a stale `position` greater than 0 with an empty list still yields `position-1`, which is non-negative, so the code takes the selection branch rather than the empty branch. I do not want the default behaviour to change even in that odd case.

The following path applies only when `selectFollowing` is true and `remaining>0`. It returns `removedPosition` when that index still exists, and `remaining-1` when the removed channel was the last row, so the new last row gets selected. When nothing remains, it falls through to the default arithmetic. That gives -1 for position 0, so the existing empty-list branch with the `MainFragment.handler` message and the `VOD_GROUP` focus still runs unchanged. The comment above that branch ("With no channel left...") therefore stays true.

Here are some examples, with the list size counted after the removal. Say five favourites are shown and the channel at row 2 is removed, leaving 4. Today, and with the flag off, `nextIndex` is 1. With the flag on it is 2, the channel that was at row 3 before. Removing row 4, the last of five, leaves 4. Both modes give 3, because there is no following row. Removing row 0 of three leaves 2, and both modes give 0. Removing the only channel leaves 0, and both give -1, which leads into the empty branch.

The comment above the selection code currently spells out the previous-row rule with an example. That would be misleading once the flag exists, so I shorten it to point at the helper. The detailed rule moves into the helper's own comment, which describes both modes. The class header describes what the listener does on long click, so I add a sentence about the option there too. The field gets a short comment in the file's `//` style.

The other branches are untouched. Adding a favourite and removing one while another group is shown both keep using `getChildAdapterPosition(v)` for selection. The long click still toggles the string id in `VodDataHolder.favorites` and saves it under "SP_FAV_VOD_CHANNEL" and through `saveFavorites`. The group-count check that reloads tabs and the final `VOD_CHANNEL` focus stay as they are. No stored format or message code changes.

One thing I still have to check is how `ChannelFragment` binds rows. After `notifyDataSetChanged`, the rebound rows create fresh listeners, so `position` should match the current row again. That is probably already the case, since the default mode depends on it as well.

A test should pin down `indexAfterRemoval` for both values of the flag. It should check a middle row (2 of 5 gives 1 versus 2), the last row (4 of 5 gives 3 in both), row 0 with channels left (0 in both) and the empty case (-1 in both). It should also confirm that a listener made with the three-argument constructor has `selectFollowing` false.

@@ -3,7 +3,8 @@
  * afterwards. The channel id is stored as a string in VodDataHolder.favorites, saved both under
  * "SP_FAV_VOD_CHANNEL" and through VodDataHolder.saveFavorites, and a toast names the channel. The
  * owner receives the item notifications and selection updates. position is the row given when the
- * listener was made.
+ * listener was made. When a channel leaves the shown favourites group, selection goes to the row
+ * above it by default, or to the row that moves into its slot when selectFollowing is set.
  */
 package app.adapter;
 
@@ -23,11 +24,19 @@
     public final ChannelBean channel;
     public final ChannelFragment owner;
     public final int position;
+    // When true, removing a channel from the favourites group selects the row that moves into its
+    // slot instead of the row above it.
+    public final boolean selectFollowing;
 
     public FavoriteLongClickListener(ChannelFragment channelFragment,ChannelBean channel,int position) {
+        this(channelFragment,channel,position,false);
+    }
+
+    public FavoriteLongClickListener(ChannelFragment channelFragment,ChannelBean channel,int position,boolean selectFollowing) {
         this.owner = channelFragment;
         this.channel = channel;
         this.position = position;
+        this.selectFollowing = selectFollowing;
     }
 
     @Override
@@ -52,10 +61,9 @@
 
                 owner.notifyDataSetChanged();
 
-                // Selection moves to the previous row: removing row 3 selects row 2, and removing
-                // row 0 selects the new row 0 if any channel remains.
-                int nextIndex = position-1;
-                if(position==0 && owner.channelList.size()>0) nextIndex=0;
+                // The row to select is chosen by indexAfterRemoval; a negative index means no
+                // channel is left to select.
+                int nextIndex = indexAfterRemoval(position,owner.channelList.size());
 
                 if(nextIndex>=0){
                     owner.notifyItemChanged(nextIndex);
@@ -104,4 +112,20 @@
         MainFragment.focusArea = FocusSource.VOD_CHANNEL;
         return true;
     }
+
+    /*
+     * Returns the row to select after the channel at removedPosition has left the favourites group,
+     * given the number of channels that remain. By default selection moves to the previous row:
+     * removing row 3 selects row 2, and removing row 0 selects the new row 0 if any channel remains.
+     * With selectFollowing, the row that moves into the removed slot is selected, or the new last
+     * row when the last one was removed. A negative result means nothing is left to select.
+     */
+    int indexAfterRemoval(int removedPosition,int remaining){
+        if(selectFollowing && remaining>0){
+            return removedPosition<remaining ? removedPosition : remaining-1;
+        }
+        int previous = removedPosition-1;
+        if(removedPosition==0 && remaining>0) previous=0;
+        return previous;
+    }
 }
